The Robolectric shadow for the text editor's native methods always reports that no fonts are missing. Both font checks return an empty list whatever happens. The app's handling of documents whose fonts are unavailable therefore cannot be exercised in host tests: the warning path, the refused font change, and the recovery after a font directory is loaded.

Tests should be able to declare which fonts are missing by calling `ShadowRalvaLor.setMissingFonts(...)`. The checks should then report those fonts. Choosing such a font should fail. Loading a directory that holds the font should clear it. Each test should start with nothing missing.

Today the shadow answers `native_checkTextFonts` and `native_checkFonts` with a fresh empty `ArrayList`. The comment says why: text is drawn in Helvetica, so nothing is ever missing. That is true of the PDFBox-backed drawing, but it has a side effect. Any code that reacts to a non-empty font report can never run under Robolectric, because no test can reach that branch. The gap belongs to the shadow's own job, which is to stand in for the engine's answers, so this is the place to close it.

I want the missing fonts to be something a test declares, not something the shadow works out. The shadow has no real font catalogue. It only ever draws Helvetica, so any rule it invented for which fonts exist would be arbitrary. A static, test-controlled set is honest. It says "pretend these are missing", and everything else follows from it.

I keep the set as a `LinkedHashSet`. The checks hand back an `ArrayList`, and callers may well show the names to the user in order. Keeping the order in which the test declared them makes the report predictable and easy to assert. `setMissingFonts(String...)` replaces the whole set instead of adding to it, so a test states the full situation in one call. Null or empty names are skipped so they never turn up in a report. Calling it with no arguments means nothing is missing.

The state is static, and Robolectric creates a shadow instance per object. A declaration made in one test would leak into the next unless it is cleared. Robolectric calls a static method marked with `@Resetter` between tests for registered shadows, and this class is registered in robolectric.properties. So a `reset()` that clears the set gives every test the current behaviour by default. This matters: with nothing declared, both checks still return an empty list, exactly as they do now. Existing tests see no difference.

Both checks return a copy of the set as a new `ArrayList`. A caller that mutates the returned list, for example by removing fonts it has dealt with, must not change what the shadow reports next time. `native_checkTextFonts` takes a text editor handle and `native_checkFonts` an editor handle, but the shadow keeps no per-editor font information. So both report the same list, and I say so in a comment instead of pretending to distinguish them. The old comment claiming nothing is missing becomes false once a test declares fonts. I rewrite it to say the default is still empty and why.

A font that is missing should also be refused when the app tries to use it. Otherwise a test could see the warning and then switch to that very font without trouble, which is not what the app would meet in real use. `native_setFontStyle` therefore returns false when the requested name is in the set. In that case it does not call `PdfText.setFontStyle`, so the writer's style stays unchanged. The native engine probably behaves the same way for fonts it cannot load, though that still has to be checked against the app's expectations. Any other name goes to PdfText exactly as before.

I compare font names ignoring case, through a small `isMissing` helper. Font names and font file names often differ only in case. An exact match would make "Arial" declared missing survive a directory holding "arial.ttf", or escape the refusal when the app asks for "ARIAL". A null font name is never missing, so a null passed to `native_setFontStyle` still reaches PdfText unchanged.

The recovery path is loading fonts from a directory. `native_loadFontsFromDir` currently returns whatever `PdfText.loadFonts(resDir)` returns. I keep that call and its result as the return value. When it succeeds and the path is not null, I list the directory and drop every missing font whose name matches a file's base name, with the extension stripped at the last dot. A leading dot is not treated as an extension, so ".hidden" stays ".hidden". If the load fails, nothing is cleared, since the fonts did not arrive. `listFiles` returns null for a path that is not a readable directory, and that case is simply skipped. PdfText probably reads the same directory itself, but I do not rely on its internals, only on its boolean result.

Two examples show the difference. A test calls `setMissingFonts("Arial", "Courier")` and then the app calls `native_checkFonts`. Today that call gives an empty list. With the change it gives ["Arial", "Courier"]. If the app then calls `native_setFontStyle` with "arial", today PdfText receives the call and its answer is returned. With the change the result is false, and PdfText is not called. Next the app loads a directory containing "Arial.ttf", and PdfText reports success. Afterwards `native_checkTextFonts` gives ["Courier"], where today it would have given an empty list throughout.

I considered putting this state in PdfText, since most methods here delegate to it. But font availability is only faked at this interface, and PdfText draws everything in Helvetica regardless. The other natives such as `native_killFormFocus` also answer locally in the shadow when the behaviour is a fixed choice of the shadow. A test-facing knob belongs next to the `@Implements` class that tests already know from robolectric.properties. The new imports are `File`, `LinkedHashSet`, `Set` and Robolectric's `Resetter`. All of them come from the standard library or from Robolectric, which the file already uses. I also add a line to the header comment so the knob can be found.

Tests should pin down several things. By default both checks return an empty list. After a declaration they return the names in the declared order, and a second declaration replaces the first. A declared font is refused by `native_setFontStyle` whatever its case, while other fonts still go through. A successful load of a directory with a matching file clears that font, and a failed load clears nothing. Finally, a declaration made in one test is gone in the next, which confirms the resetter is picked up.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native PDF engine (kwopdf): Robolectric shadow of the native methods of
  * cn.norvavio.moffice.pdf.core.std.RalvaLor (text and typewriter editing). The work is done by
- * PdfText with PDFBox. Registered in robolectric.properties.
+ * PdfText with PDFBox. Registered in robolectric.properties. Tests may declare fonts as missing
+ * with setMissingFonts; the declaration is cleared between tests.
  */
 package robolectric.host;
 
@@ -11,12 +12,49 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-
+import org.robolectric.annotation.Resetter;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Implements(RalvaLor.class)
 public class ShadowRalvaLor {
 
+    /** Font names the font checks report as missing, in the order they were declared. */
+    private static final Set<String> missingFonts = new LinkedHashSet<>();
+
+    /**
+     * Declares the fonts the document needs but the engine does not have, so tests can walk the
+     * missing-font path. Replaces any earlier declaration; no names means nothing is missing.
+     */
+    public static void setMissingFonts(String... fontNames) {
+        missingFonts.clear();
+        for (String name : fontNames) {
+            if (name != null && !name.isEmpty()) {
+                missingFonts.add(name);
+            }
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        missingFonts.clear();
+    }
+
+    private static boolean isMissing(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        for (String name : missingFonts) {
+            if (name.equalsIgnoreCase(fontName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Implementation
     protected boolean native_register(long editor) {
         return true;
@@ -44,6 +82,9 @@
 
     @Implementation
     protected boolean native_setFontStyle(long writer, String fontName) {
+        if (isMissing(fontName)) {
+            return false;
+        }
         return PdfText.setFontStyle(writer, fontName);
     }
 
@@ -178,15 +219,19 @@
         return PdfText.clearStacks();
     }
 
-    /** Every font the text needs is at hand (text is drawn in Helvetica): nothing is missing. */
+    /**
+     * Reports the fonts declared with setMissingFonts. By default nothing is missing, as text is
+     * drawn in Helvetica.
+     */
     @Implementation
     protected ArrayList<String> native_checkTextFonts(long textEditor) {
-        return new ArrayList<>();
-    }
-
+        return new ArrayList<>(missingFonts);
+    }
+
+    /** Same list as native_checkTextFonts: the shadow keeps no per-editor fonts. */
     @Implementation
     protected ArrayList<String> native_checkFonts(long nativeEditor) {
-        return new ArrayList<>();
+        return new ArrayList<>(missingFonts);
     }
 
     @Implementation
@@ -207,7 +252,19 @@
 
     @Implementation
     protected boolean native_loadFontsFromDir(String resDir) {
-        return PdfText.loadFonts(resDir);
+        boolean loaded = PdfText.loadFonts(resDir);
+        if (loaded && resDir != null) {
+            File[] files = new File(resDir).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    String fontName = dot > 0 ? name.substring(0, dot) : name;
+                    missingFonts.removeIf(missing -> missing.equalsIgnoreCase(fontName));
+                }
+            }
+        }
+        return loaded;
     }
 
     @Implementation
